The offers screen loses the user's place in the list. After adding or editing an offer, the list reloads from page 1 and lands back at the top, even if the offer just edited was far down. Rotating the device or any other recreation does the same, because the screen builds a new view model and loads again. Users with many offers have to scroll down again after every edit. The screen should come back to the offer that was at the top of the list, at the same offset, once the reloaded list has paged that far. If the user starts scrolling first, their own scrolling should win.

Today the screen keeps no memory of where the user was. `reloadOffers` makes the list visible, shows the progress dialog, drops the observers and calls `refreshDataSource` on the view model, then observes again. When the fresh `PagedList` arrives, `onChanged` submits it to the shared adapter and calls `setAdapter` again. Nothing records or restores the first visible offer, so the user ends up at the top of a list that starts again from page 1.

Recreation is worse. `onCreate` builds `new MyOffersViewModel(this)` every time and `init` starts observing straight away, so after a rotation the list is fetched again from the start. RecyclerView saves its layout manager state by view id, and that probably brings the anchor back when it falls inside the first page. Further down, the restored anchor is larger than the item count at the first layout, so it is most likely thrown away. Either way, `savedInstanceState` is not read here.

The need comes from this screen's own flow. `AddOffersActivity` is opened for `OFFER_REQUEST` from the add button and, through the adapter, from tapping an offer to edit it. Editing happens wherever the offer sits in the list, and a result of 900 always triggers a full reload. So the screen throws away the position most often in exactly the case where the user wants to see the offer they just changed.

I want one notion of "where the user is": an adapter position plus a pixel offset of that item's top below the list's top padding. I hold it in `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. `reloadOffers` fills it in just before it reloads, and `onCreate` fills it from the saved bundle. Whenever a list arrives, or more of it loads, I try to honour it. To read `findFirstVisibleItemPosition` and to call `scrollToPositionWithOffset` I need the `LinearLayoutManager` itself, so `init` now keeps it in a field.

Paging is the hard part. A reload only has the first page at first, and the saved position may lie several pages deeper. If I simply clamped to the loaded size and scrolled there, the user would land near the end of page 1, not on their offer. So `restoreScrollPosition` checks whether the list has loaded the item at the pending position. If it has, it scrolls there with the saved offset and clears the pending state. If not, it scrolls to `Math.min(pendingScrollPosition, loadedCount - 1)`. Binding that item makes the paged adapter ask the list to load around it, which probably pulls in the next page, depending on the prefetch distance the view model configures. I register a `PagedList.Callback` on the current list through `addWeakCallback`. Its `onInserted` covers lists without placeholders and its `onChanged` covers placeholders being filled. Both call back into `restoreScrollPosition`, so the scroll walks forward page by page until the position is loaded. `get` returning null is how I recognise a placeholder that has not loaded yet.

The callback is held in a field, so the weak registration does not lose it. When a new list replaces the old one, I call `removeWeakCallback` on the previous list before switching `currentOffers`. That matches what `reloadOffers` already does with LiveData observers: a list we have stopped showing must not steer the scroll.

There is an alternative the code suggests. I could stop calling `setAdapter` on every emission and rely on the adapter diffing the new list against the old one to keep the position. I am not taking it. The new list is rebuilt from page 1, so the diff would see most of the old items disappear. It does nothing for recreation, where there is no old list. And the comment about attaching the adapter on emission describes behaviour other code may be used to. Restoring explicitly after `setAdapter` works the same for both paths.

A long restore must not fight the user. If the list is still walking towards position 37 and the user starts dragging, yanking them back when the next page lands would feel broken. A scroll listener added in `init` clears the pending state on `SCROLL_STATE_DRAGGING`. It also ends a restore that can never finish, for example when the reloaded list now has fewer offers than the saved position. In that case the walk stops at the last loaded item, which is the best remaining answer.

The empty state needs attention too. `onListEmpty` now clears the pending position, since there is nothing to return to. `rememberScrollPosition` does nothing while the list is hidden, so reloading out of the empty state does not record a stale position from views that are `GONE`. It also does nothing while a restore is still pending. Otherwise a reload in mid-walk would record the intermediate position instead of the real target.

For recreation I override `onSaveInstanceState`. If a restore is still pending, I save the pending values, so rotating while the list is still loading does not lose the target. Otherwise, if the list is visible, I save the current first visible item and its offset. Computing the offset is shared with `rememberScrollPosition` through `firstVisibleOffset`. `onSaveInstanceState` deliberately does not write into the pending fields. It also runs when `AddOffersActivity` covers this screen, and a pending value left behind there would make a later page load scroll on its own. `onCreate` reads both keys back before `init`, using `NO_POSITION` and 0 as defaults, so a first launch behaves as today.

Here is an example. The user's first visible offer is at position 37, with its top 40 pixels above the padding, and the user edits that offer. Suppose a page held 10 offers with placeholders off. Today, result 900 reloads and the list shows offer 0. With the change, `reloadOffers` records 37 and -40. The first list has size 10, so the screen scrolls to 9. The next page makes the size 20 and the screen scrolls to 19, and so on. Once the size is at least 38 and item 37 is loaded, `scrollToPositionWithOffset(37, -40)` puts the edited offer back where it was, and the pending state clears.

A second example: with placeholders on, a rotation saves 5 and 0, and the new list reports its full size at once. Position 5 is within the first page, so `get(5)` is not null on arrival, and the screen scrolls there right away. If the position were a placeholder instead, the scroll to it would make the adapter load that range, and the `onChanged` callback would finish the job.

The comments need updating. The header and class comments now say that the position survives reloads and recreation. The `reloadOffers` comment now says it returns to the offer that was on top. The comment in `onChanged` gains a note that restoring comes after `setAdapter`. The back handling, request codes, the 900 check, the progress dialog and the empty-state views all behave as before.

A test should pin down several cases. A reload deeper than one page ends on the recorded item and offset. A drag during the walk cancels it. An empty result clears the pending state. Rotating mid-restore saves the target rather than the intermediate position. A fresh launch with no bundle stays at the top.

@@ -4,7 +4,9 @@
  * progress dialog and starts observing. Each emitted PagedList goes to MyOffersAdapter.
  * onListEmpty swaps the list for the empty-state views, and reloadOffers swaps them back and
  * observes a fresh data source. Back, from either the toolbar icon or the system button, goes
- * through handleBackPress.
+ * through handleBackPress. The place in the list, meaning the first visible offer and its offset,
+ * is remembered across reloads and across the activity being recreated. It is brought back once
+ * the new list has paged that far.
  */
 package com.taldavel.partner.ui.MyOffers;
 
@@ -41,13 +43,19 @@
 
 /**
  * Hosts the paged offer list. Adding an offer, or tapping one to edit it, opens AddOffersActivity
- * for a result; when that returns 900 the list is loaded again from page 1.
+ * for a result; when that returns 900 the list is loaded again from page 1 and scrolled back to the
+ * offer that was at the top.
  */
 public class MyOffersActivity extends AppCompatActivity implements EmptyHandler {
     /**
      * Request code of AddOffersActivity, for both add and edit.
      */
     static final int OFFER_REQUEST = 901;
+    /**
+     * Keys under which the place in the list survives the activity being recreated.
+     */
+    static final String STATE_SCROLL_POSITION = "myOffersScrollPosition";
+    static final String STATE_SCROLL_OFFSET = "myOffersScrollOffset";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -75,6 +83,40 @@
      * Starts as "", so the equals check in handleBackPress works when the extra is absent.
      */
     String fromWhere = "";
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to bring back once the current list has loaded it, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending item's top below the list's top padding.
+     */
+    int pendingScrollOffset = 0;
+    /**
+     * The list currently shown, watched for newly loaded pages while a restore is pending.
+     */
+    PagedList<MyOffersResponseData.Offer> currentOffers;
+    /**
+     * Held in a field because the list only keeps a weak reference to it.
+     */
+    final PagedList.Callback pageLoadCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Placeholders were replaced by loaded offers.
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // A page was appended to a list without placeholders.
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +136,12 @@
         setStatusBarGradiant(this);
         // Receives this activity, which implements EmptyHandler through onListEmpty.
         myOffersViewModel = new MyOffersViewModel(this);
+        // The view model loads again from page 1 after recreation, so the saved place is restored
+        // as the new list pages in.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         init();
     }
 
@@ -115,7 +163,18 @@
         }
         tvToolbarTitle.setText(getString(R.string.my_offers_title));
         customProgressDialog = new CustomProgressDialog(this, false);
-        rvMyOffers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMyOffers.setLayoutManager(layoutManager);
+        rvMyOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, their position wins over the one being
+                // restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
         // Created once and reused by every reload, so later pages and refreshes go through the
         // same adapter.
         myOffersAdapter = new MyOffersAdapter(this);
@@ -133,14 +192,76 @@
                 myOffersAdapter.submitList(offers);
                 rvMyOffers.setAdapter(myOffersAdapter);
                 customProgressDialog.dismiss();
+                // Restoring comes after setAdapter so the scroll applies to the list just attached.
+                watchForRestore(offers);
             }
         });
     }
 
     /**
-     * Leaves the empty state and loads the list again from page 1 on a new LiveData.
+     * Moves the page load callback from the previous list to the new one and tries to restore the
+     * pending place straight away.
+     */
+    void watchForRestore(PagedList<MyOffersResponseData.Offer> offers) {
+        if (currentOffers != null) {
+            currentOffers.removeWeakCallback(pageLoadCallback);
+        }
+        currentOffers = offers;
+        offers.addWeakCallback(null, pageLoadCallback);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the pending position if the current list has loaded it. Otherwise scrolls as far
+     * towards it as the loaded offers reach, which makes the adapter ask for the next page; the
+     * page load callback then comes back here.
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || currentOffers == null) {
+            return;
+        }
+        int loadedCount = currentOffers.size();
+        if (loadedCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < loadedCount && currentOffers.get(pendingScrollPosition) != null) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, loadedCount - 1));
+        }
+    }
+
+    /**
+     * Takes the first visible offer and its offset as the place to return to, unless a restore is
+     * already under way or the list is hidden behind the empty state.
+     */
+    void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || rvMyOffers.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+    }
+
+    int firstVisibleOffset(int position) {
+        View firstVisible = layoutManager.findViewByPosition(position);
+        return firstVisible == null ? 0 : firstVisible.getTop() - rvMyOffers.getPaddingTop();
+    }
+
+    void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Leaves the empty state and loads the list again from page 1 on a new LiveData, then returns
+     * to the offer that was at the top of the list.
      */
     void reloadOffers() {
+        // Recorded before the list is made visible, so a reload out of the empty state records
+        // nothing.
+        rememberScrollPosition();
         rvMyOffers.setVisibility(View.VISIBLE);
         ivEmptyImage.setVisibility(View.GONE);
         tvEmptyTextMsg.setVisibility(View.GONE);
@@ -156,6 +277,8 @@
     @Override
     public void onListEmpty() {
         customProgressDialog.dismiss();
+        // There is no offer left to return to.
+        clearPendingScroll();
         rvMyOffers.setVisibility(View.GONE);
         ivEmptyImage.setVisibility(View.VISIBLE);
         tvEmptyTextMsg.setVisibility(View.VISIBLE);
@@ -178,6 +301,23 @@
         if (requestCode == OFFER_REQUEST && resultCode == 900) {
             reloadOffers();
         }
+    }
+
+    /**
+     * Saves the place still being restored if there is one, otherwise the place shown now. The
+     * pending fields are left alone, so a later page load does not scroll on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && rvMyOffers.getVisibility() == View.VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @OnClick(R.id.iv_toolbar_back)
